A finger that lands on the text and is released over the clear icon empties the field. This can happen while dragging a selection handle or scrolling a long number. Only a real tap on the icon should clear the text: one that both starts and ends on it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot holds the icon and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never checked. Any gesture that ends over the icon therefore wipes the field. That includes dragging to extend a selection, moving the cursor handle, or a sideways swipe across the text. On the phone and verification code screens, that loses what the user typed.

The fix is to remember whether the press started on the icon, and to clear only when the release also lands there. I add a boolean field for this. It is set on `ACTION_DOWN` from the same band test and consumed on `ACTION_UP`. I reset it after every release so it never carries into the next gesture. The right-slot check moves into the band test and is evaluated on both down and up. This means a press made while the icon is hidden can never count as a press on the icon, and a stale flag cannot survive a down event. I considered tracking `ACTION_MOVE` to cancel when the finger leaves the band. Checking the band at both ends is simpler, and it is enough to tell a tap from a drag that merely ends there. The event still goes to `super.onTouchEvent`, so cursor placement and focus behave as before.

Take the example in the comment: width 300, total right padding 60, right padding 10, so the band is x between 240 and 290. A drag from x=100 to x=250 currently clears the field. With the change, the down at 100 is outside the band, the flag stays false, and the text survives. A tap down at 250 and up at 260 clears the field in both versions. A press at 250 released at 100 clears nothing in either.

`ACTION_CANCEL` needs no special handling, because the next `ACTION_DOWN` always overwrites the flag. A test should pin the drag-into-icon case not clearing, the plain tap clearing, and a tap on the icon area while it is hidden doing nothing. I also update the hit-area comment so its example describes a press and a release.

@@ -33,6 +33,10 @@
      * Records the last focus change so that onTextChanged knows whether the icon may show.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture began on the icon, so that a drag ending there does not clear.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,16 +72,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the right slot, not mClearDrawable, means taps do nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Testing the right slot, not mClearDrawable, means taps do nothing while the icon is
+            // hidden.
             // The hit area is the band between the text area's right edge and the right padding.
-            // Example: width 300, total right padding 60 and right padding 10, so a release at x
-            // between 240 and 290 clears the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+            // Example: width 300, total right padding 60 and right padding 10, so a press and a
+            // release both at x between 240 and 290 clear the field.
+            boolean touchable = getCompoundDrawables()[2] != null
+                    && event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = touchable;
+            } else {
+                if (mClearPressed && touchable) {
+                    setText("");
+                }
+                mClearPressed = false;
             }
         }
         // The event still reaches the EditText, so cursor placement and focus handling keep
